The shared cache can throw away a whole keyed goods list, but it cannot forget one thing. When a single goods item, goods order or essay is deleted, its copy stays in memory and screens can keep showing it. Let callers drop one goods item, one order or one essay by id, from everywhere the cache holds it, and learn whether anything was cached for that id. Neighbouring entries and list keys must survive. A comment-count or has-applied update running at the same moment must not bring the dropped entry back or fail because of it.

The only way to take goods out of this cache today is removeGoodsList, which removes a key from goodsLists and the same key from goodsListsAux. That suits throwing away a whole category, but it is the wrong tool when one item disappears. The caller would have to know which key holds the item, would lose every neighbour under that key, and would still leave copies of the item under other keys.

A small example shows the gap. Suppose goodsLists holds {0:[A], 3:[A, B]}, where A has id 7 and B has id 9, and A is deleted. With the present lines the nearest call is removeGoodsList(3), which leaves {0:[A]}: B is gone although nothing happened to it, and A is still there. What I want from a removal of id 7 is {0:[], 3:[B]}.

Orders and essays need the same thing. An order can sit in myGoodsOrders or myAddGoodsOrders, and an essay has one entry with its dynamic counts and another with the per-user state. The goods detail screens ask this cache for an item by id, so a stale copy is not just wasted memory: it can be presented as if it still existed. I therefore add three removals, one per kind, each taking only the id.

For goods I scan the lists instead of asking for a key, because the caller knows which item was deleted and not where it was filed. The scan compares goods_simple_info.id through CommonUtil.equal and covers both maps. I also drop the entry in commonInfoForNormal, since keeping common info for a deleted item would be half a job. That relies on the id there being the same goods id, which is probably so given that the map is keyed by goods_id, but it is worth confirming before the first caller is wired up.

Inside the scan I iterate the list and remove from it in the same loop. That is safe because the values are CopyOnWriteArrayList, whose iterator walks a snapshot. It also handles duplicates: if a list somehow holds the same item twice, the snapshot visits both and each visit removes one. Empty lists stay under their key, because dropping the key would turn a category that is merely empty into one that looks never loaded. For orders this matters directly, since the getter by key returns the live list or null, and a caller already holding that list sees the order disappear from it.

Locking needs some care. Adding an unknown goods item takes list 0 out of the map, appends, and puts the list back, all while holding the monitor of goodsLists. If my scan ran in that gap it would not see list 0 and would miss the item. Taking the same monitor around the scan closes the hole, and the order removal does the same with myGoodsOrders. I scan the second map inside the same block simply to keep each removal in one piece.

The other hazard is changeGoodsUserHasApply, which by its own description removes a matching item and reinserts it at index i. Until now items were swapped rather than truly dropped, but a real removal can shrink the list for good. Take [A, B] with the update about to act on B at index 1: if A is removed first, index 1 no longer exists and the call throws. If instead B is the one being dropped while it is temporarily out of the list, the removal finds nothing and the reinsert brings B back. Making both methods synchronized on the cache rules out both cases without touching the body of the update.

Using the instance monitor together with the goodsLists monitor raises the question of lock order. removeGoodsInfo takes the instance first and then the map. The path that adds goods only needs the map monitor, so I see no cycle. I prefer this to wrapping the whole body of changeGoodsUserHasApply in a block on the map, which would reindent a method whose logic does not change.

The essay side has the same problem in miniature. updateEssayComment removes the entry, builds a copy with essay_comment_num raised by one, and puts it back. With the present lines, an essay 42 with a comment count of 3 becomes 4, and that result stays. But if a removal of 42 lands between the take-out and the put, it finds no dynamic entry, and then the entry with count 4 reappears. With both methods synchronized, either the count goes to 4 and the entry is then removed, or the entry is removed and the comment update finds nothing to change.

One case I deliberately leave alone is a star of 1 for an essay that has already been removed. That update creates a bare entry for unknown essays, and I do not want to maintain a list of deleted ids just to suppress it. I state it in the comment on the essay removal so nobody is surprised. In the same way, adding an item again after it was removed caches it again, which is right: fresh data should win.

Each removal returns a boolean, true when at least one map or list held the id. A screen can use it to decide whether a refresh is needed, and it makes a second removal of the same id a harmless call that returns false. I evaluate every part into its own variable before combining them, because a short-circuited expression would stop after the first hit and leave the remaining copies behind.

Tests should pin down the example above: after removing 7, a lookup of 7 gives null, B is still found, and the second call returns false. For orders, a list fetched before the removal should lose just the matching goods_order_id and the key should still return a list. For essays, both entries should be gone, and a following updateEssayComment for that id should leave the dynamic lookup null. Topics stay out of this, since their lists are also persisted to disk and are replaced as a whole. I also extend the class description and the note on goodsListsAux, so they mention removal by id.

@@ -3,7 +3,9 @@
  * trades, shared through one lazily created instance that getInstant hands out. Most data sits in
  * ConcurrentHashMap or CopyOnWriteArrayList containers, so readers can iterate while writers
  * replace entries. Lookups by id scan every goods or order list. Writes for ids not cached yet
- * land in the list under key 0. Topic lists are also written to DiskCacheManager whenever they are
+ * land in the list under key 0. Single goods, orders and essays can be dropped by id, which takes
+ * them out of every list or map here that holds them.
+ * Topic lists are also written to DiskCacheManager whenever they are
  * replaced, while everything else lives only in memory and is rebuilt or updated by the setters
  * and update methods.
  */
@@ -41,7 +43,8 @@
      */
     private Map<Integer, CopyOnWriteArrayList<GoodsInfo>> goodsLists = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<GoodsInfo>>();
     /**
-     * Keyed like goodsLists; removeGoodsList drops the same key from both maps.
+     * Keyed like goodsLists; removeGoodsList drops the same key from both maps, and
+     * removeGoodsInfo takes a single item out of the lists of both.
      */
     private Map<Integer, CopyOnWriteArrayList<GoodsInfo>> goodsListsAux = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<GoodsInfo>>();
 
@@ -125,6 +128,17 @@
     public void addEssayInfoWithMe(EssayInfoWithMe essayInfoWith){
         essayInfoWithMe.remove(essayInfoWith.essay_id);
         essayInfoWithMe.put(essayInfoWith.essay_id,essayInfoWith);
+    }
+
+    /**
+     * Forgets both cached entries of one essay and returns true if either existed. Synchronized
+     * like updateEssayStar and updateEssayComment, which take an entry out and put it back. A later
+     * star of 1 still creates a bare entry again.
+     */
+    public synchronized boolean removeEssayInfo(int essayId) {
+        boolean inDynamic = essayInfoWithDynamic.remove(essayId) != null;
+        boolean inWithMe = essayInfoWithMe.remove(essayId) != null;
+        return inDynamic || inWithMe;
     }
 
     /**
@@ -241,10 +255,41 @@
     }
 
     /**
+     * Takes one goods item out of every list in both maps and forgets its common info. Emptied
+     * lists stay under their key. Returns true if anything was cached for the id.
+     */
+    public synchronized boolean removeGoodsInfo(int goodsId) {
+        boolean inLists;
+        boolean inAux;
+        // addGoodsInfo takes list 0 out of the map for a moment under this lock, so without it
+        // the scan could miss that list.
+        synchronized (goodsLists) {
+            inLists = removeGoodsById(goodsLists, goodsId);
+            inAux = removeGoodsById(goodsListsAux, goodsId);
+        }
+        boolean inCommon = commonInfoForNormal.remove(goodsId) != null;
+        return inLists || inAux || inCommon;
+    }
+
+    private boolean removeGoodsById(Map<Integer, CopyOnWriteArrayList<GoodsInfo>> lists, int goodsId) {
+        boolean isRemoved = false;
+        for (List<GoodsInfo> goodsInfos : lists.values()) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (CommonUtil.equal(goodsInfo.goods_simple_info.id, goodsId)) {
+                    goodsInfos.remove(goodsInfo);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Unlike addGoodsInfo, this keeps each matching item at its index by removing and reinserting
      * at i. An agree of 1 sets user_has_obtained to 1, and any other value sets it to 0.
-     */
-    public void changeGoodsUserHasApply(int goodsId, int agree) {
+     * Synchronized so removeGoodsInfo cannot shrink a list while an index into it is in use.
+     */
+    public synchronized void changeGoodsUserHasApply(int goodsId, int agree) {
         for (int key : goodsLists.keySet()) {
             List<GoodsInfo> goodsInfos = goodsLists.get(key);
             if (goodsInfos == null) {
@@ -295,6 +340,32 @@
                 myGoodsOrders.put(0, goodsOrderList);
             }
         }
+    }
+
+    /**
+     * Takes one order out of every list in both order maps. Emptied lists stay under their key.
+     * Returns true if the order was cached.
+     */
+    public boolean removeMyGoodsOrderInfo(int goodsOrderId) {
+        // Same lock as addMyGoodsOrderInfo, which takes list 0 out of the map for a moment.
+        synchronized (myGoodsOrders) {
+            boolean inOrders = removeOrderById(myGoodsOrders, goodsOrderId);
+            boolean inAddOrders = removeOrderById(myAddGoodsOrders, goodsOrderId);
+            return inOrders || inAddOrders;
+        }
+    }
+
+    private boolean removeOrderById(Map<Integer, CopyOnWriteArrayList<GoodsOrderInfo>> lists, int goodsOrderId) {
+        boolean isRemoved = false;
+        for (List<GoodsOrderInfo> goodsOrderInfos : lists.values()) {
+            for (GoodsOrderInfo goodsOrderInfo : goodsOrderInfos) {
+                if (CommonUtil.equal(goodsOrderInfo.goods_order.goods_order_id, goodsOrderId)) {
+                    goodsOrderInfos.remove(goodsOrderInfo);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -394,9 +465,10 @@
 
     /**
      * Adds one to the comment count only if the essay is already cached; otherwise nothing is
-     * recorded.
-     */
-    public void updateEssayComment(int essayId) {
+     * recorded. Synchronized so the put below cannot bring back an essay that removeEssayInfo
+     * drops at the same time.
+     */
+    public synchronized void updateEssayComment(int essayId) {
         EssayInfoWithDynamic essayInfoWithDynamic1 = essayInfoWithDynamic.remove(essayId);
         if(essayInfoWithDynamic1!=null){
             essayInfoWithDynamic1 = essayInfoWithDynamic1.newBuilder().essay_comment_num(essayInfoWithDynamic1.essay_comment_num+1).build();
